When the material list comes back empty on the first page, the grid is just blank and pulling up still asks the server for page 2. Users should see a short "no materials" hint instead, and load-more should stop until the next refresh.

On success, the page-1 branch of getData always calls adapter.setList(entities) followed by materDownloadSrl.finishRefresh(). If the server returns an empty list, the adapter holds nothing and the screen shows an empty white area with no explanation. The footer also stays in its normal state, so a pull-up increments page to 2 and sends another request for data the first page already showed does not exist. The later-page branch already handles the same situation: it checks entities.size()==0 and calls finishLoadMoreWithNoMoreData(). The first page has no equivalent.

I handle this inside the page-1 branch. When entities is empty, I build a centred TextView reading "暂无素材" that fills the list area, hand it to adapter.setEmptyView, call setList with the empty list, and finish with finishRefreshWithNoMoreData() before returning. I considered setting the empty view once in initView, but the adapter displays its empty view whenever it has no data. The hint would then appear during the initial load, before any answer has arrived. Creating it only when page 1 actually comes back empty avoids that. The view is built in code because the file has no layout resource for it, which means three new imports: Gravity, ViewGroup and TextView.

Here is an example. If page 1 returns an empty array, the current code shows a blank grid, a pull-up sets page to 2 and requests it, and that empty result then triggers the no-more-data footer. With the change, the hint appears at once and the footer is already in its no-more-data state, so pulling up sends no request. If page 1 returns eight items, both versions behave the same: setList and finishRefresh.

On a later refresh that returns items, setList fills the adapter, so the empty view disappears. The plain finishRefresh() probably clears the no-more-data flag in this refresh library, which matches how refresh already recovers after an empty later page. The error path is unchanged. A test should cover three things: an empty first page shows the hint and blocks load-more, a non-empty refresh afterwards restores the grid, and the later-page behaviour stays the same.

@@ -8,7 +8,10 @@
 package com.obveria.wmy.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -124,6 +127,19 @@
                 entities=FastJsonUtils.getObjectsList(baseEntity.getObj(),MaterialsDownloadEntity.class);
                 // Page 1 replaces the whole list, so a refresh drops all appended pages.
                 if (page==1){
+                    // An empty first page shows a hint in the grid, and the footer goes into its
+                    // no-more-data state so load-more does not ask for page 2.
+                    if (entities.size()==0){
+                        TextView emptyView=new TextView(MaterialsDownloadActivity.this);
+                        emptyView.setText("暂无素材");
+                        emptyView.setGravity(Gravity.CENTER);
+                        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        adapter.setEmptyView(emptyView);
+                        adapter.setList(entities);
+                        materDownloadSrl.finishRefreshWithNoMoreData();
+                        return;
+                    }
                     adapter.setList(entities);
                     materDownloadSrl.finishRefresh();
                 }else {
